The monitoring test drives debug logging, throughput tracking and performance tracking only together: both trackers are started, read, reset and stopped in lockstep. Nothing shows that the two trackers are separate. Starting one might silently start the other, and a reset or stop on one might clear the other too. Any of these would go unnoticed. I want a test that switches throughput and performance tracking for /PingService one at a time and checks that each keeps its own hit count. The /PingService endpoint the monitoring tests address should be built in one place.

Today monitorsAnEndpoint starts tracking with flag 128 on dataThroughputControl and performanceControl back to back. It pings twice and expects hits of 2 from both. It then sends 8192 to both and expects 0 from both. Finally it sends 1024 to both, pings, and expects null from both. Every step is symmetric. If the server kept a single counter, or if 128 on one control enabled both, the test would still pass. The management API offers two separate controls per endpoint, and that separation is what a monitoring console relies on. So the gap is real and it belongs to this file's job.

The new case needs no new API knowledge beyond what the file already shows. Flag 128 starts tracking and answers null. Flag 32 reads the current log, or answers null when tracking is off, as the last block of monitorsAnEndpoint shows. Flag 8192 resets the hits to 0 while the log stays readable. Flag 1024 stops tracking. The ping helper posts one raw isAlive call and requires status 200, so each call adds exactly one hit to whatever is being tracked. That makes exact counts safe to assert.

I write a separate test method rather than extending monitorsAnEndpoint. That method already ends with both trackers stopped, and tangling a second scenario into it would make a failure hard to place. Each test starts its own WebAppServer in the temp dir, so a fresh server starts with nothing tracked. In a new method, the first 128 really is the first start.

The sequence runs like this. First, only throughput is started. After one ping, throughput reads 1, and performance still answers null to 32 because it was never started. Then performance is started. After another ping, throughput reads 2 and performance reads 1, because performance counts only pings made after its own start. Next, 8192 goes to throughput alone. Throughput then reads 0 while performance still reads 1. Last, 1024 goes to performance alone and one more ping follows. Performance answers null, while throughput reads 1 because it is still running after its reset.

Take the second ping as an example. If the two trackers shared one switch, the first 128 would already have started performance. Performance would then read 2 instead of 1, or the earlier 32 read would have returned a log instead of null. If a single reset cleared both, performance would read 0 right after the throughput reset. Under the intended behaviour, the pairs are (1, null), then (2, 1), then (0, 1), then (1, null).

The endpoint itself is the other piece. monitorsAnEndpoint builds new ServiceEndpoint("/PingService", null) and sets transportMethod to 2. A comment there notes that refusesBadRequests builds the same endpoint without it. The new test must address exactly the same endpoint. Copying those lines a second time would let the two monitoring tests drift apart, so I move the construction into a static pingEndpoint helper next to client and ping. The transportMethod comment moves with it, rephrased as the helper's javadoc.

refusesBadRequests keeps its own construction without transportMethod. Its bad requests are defined by comparison with the accepted calls, and I do not want to change what it sends. The helper's javadoc keeps the remark that refusesBadRequests builds the endpoint without transportMethod, so that remark stays true.

One edge case is whether 128 on performance still answers null when throughput is already running. monitorsAnEndpoint already asserts null from performanceControl(ping, 128) straight after starting throughput, so that holds. Another is whether tracking counts while debug logging is off. In monitorsAnEndpoint, debug is switched off with 4 before tracking starts, and the hits still come out exact. The new test never touches debugControl, so it stays off there too. I assert hits only, not byte totals or timestamps. monitorsAnEndpoint already pins the byte and timing fields, and repeating those checks adds nothing about independence.

The class's header comment and javadoc describe what the tests cover, and both should name the new check. The header gains a sentence on pingEndpoint and on the trackers being switched independently. The javadoc line changes to say that each of the three is controlled on its own. No existing assertion is loosened or dropped, and monitorsAnEndpoint sends exactly the same calls as before, since pingEndpoint builds the same object.

The new test pins down separate start, separate hit counts, a per-tracker reset and a per-tracker stop for /PingService. If the server ever merges the trackers, the mismatching count points straight at the step that broke.

@@ -3,6 +3,8 @@
  * throughput tracking and performance tracking on and off for /PingService, reads and changes the
  * Registry preferences, and checks that bad requests fail. client builds a proxy that carries
  * credentials. ping posts a raw SOAP isAlive call, so each call counts as exactly one request.
+ * pingEndpoint builds the /PingService endpoint that the monitoring tests address. Throughput and
+ * performance tracking are also checked to start, reset and stop independently of each other.
  * Each test starts its own server in a temporary directory.
  */
 package com.ixretia.wasp.mgmt;
@@ -32,7 +34,8 @@
 import com.ixretia.wasp.test.WebAppServer;
 
 /**
- * 027.1: debug, throughput and performance of an endpoint, controlled through the management API
+ * 027.1: debug, throughput and performance of an endpoint, each controlled on its own through the
+ * management API
  * at /mgmt/AdminService; its preferences as DOM elements.
  */
 public class ServiceMonitoringImplTest {
@@ -59,14 +62,21 @@
                                          WebAppServer.soapCall("isAlive", "")).status);
     }
 
+    /**
+     * The /PingService endpoint as the monitoring tests address it, with transportMethod 2.
+     * refusesBadRequests builds the same endpoint without it.
+     */
+    static ServiceEndpoint pingEndpoint() {
+        ServiceEndpoint ping = new ServiceEndpoint("/PingService", null);
+        ping.transportMethod = 2;
+        return ping;
+    }
+
     @Test
     public void monitorsAnEndpoint() throws Exception {
         try (WebAppServer server = new WebAppServer(dir)) {
             AdminService mgmt = client(server);
-            ServiceEndpoint ping = new ServiceEndpoint("/PingService", null);
-            // transportMethod is set here, while refusesBadRequests builds the same endpoint
-            // without it.
-            ping.transportMethod = 2;
+            ServiceEndpoint ping = pingEndpoint();
             // The test reads the debug output from debug.txt under the server root.
             Path debug = server.root.resolve("debug.txt");
 
@@ -113,6 +123,39 @@
             ping(server);
             assertNull(mgmt.dataThroughputControl(ping, 32));
             assertNull(mgmt.performanceControl(ping, 32));
+        }
+    }
+
+    @Test
+    public void tracksThroughputAndPerformanceSeparately() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            AdminService mgmt = client(server);
+            ServiceEndpoint ping = pingEndpoint();
+
+            // Only throughput is started, so a ping is counted there while performance still
+            // answers null.
+            assertNull(mgmt.dataThroughputControl(ping, 128));
+            ping(server);
+            assertEquals(1, mgmt.dataThroughputControl(ping, 32).hits);
+            assertNull(mgmt.performanceControl(ping, 32));
+
+            // Performance started later counts only the pings made after its own start.
+            assertNull(mgmt.performanceControl(ping, 128));
+            ping(server);
+            assertEquals(2, mgmt.dataThroughputControl(ping, 32).hits);
+            assertEquals(1, mgmt.performanceControl(ping, 32).hits);
+
+            // 8192 on throughput alone resets its hits and leaves the performance hits as they
+            // are.
+            mgmt.dataThroughputControl(ping, 8192);
+            assertEquals(0, mgmt.dataThroughputControl(ping, 32).hits);
+            assertEquals(1, mgmt.performanceControl(ping, 32).hits);
+
+            // 1024 on performance alone stops it, while throughput keeps counting.
+            mgmt.performanceControl(ping, 1024);
+            ping(server);
+            assertNull(mgmt.performanceControl(ping, 32));
+            assertEquals(1, mgmt.dataThroughputControl(ping, 32).hits);
         }
     }
 
